The WeChat screen repeats itself where it handles the code picture. The picked-image callback fetches items in two nearly identical branches and works out a first path that nothing reads. Submit copies the picture URL into a local that is never used. The picture URL is stored and displayed by the same pair of steps in two callbacks, and the number's empty check is written twice. Please tidy this so each rule is stated once and the dead values are gone. What users see, and what reaches the presenter, picker and dialog, must stay the same.

The screen has one small job, which is to show a number and a code picture, let the user replace the picture, and submit both. The code for it is wordier than that job needs. The same decision is often written twice a few lines apart, and a couple of values are computed only to be dropped. Nothing here misbehaves as far as I can tell, so the aim is purely to make the rules easier to find while keeping every outcome as it is.

The heaviest spot is the result handling in onActivityResult. For REQUEST_SELECT_MY_WX_PIC it starts with a null images list, then switches on the result code. Code 1004 reads "extra_result_items" and code 1005 reads "extra_image_items", each with its own copy of the same cast. After that it builds paths behind a null check, then checks images again for null and size, only to put the first path into picUrl. Nothing uses picUrl before the block ends. The only real difference between the two branches is the name of the extra.

So I let the switch choose only the extra name and do the read and the cast once. That moves into getPickedPaths, which returns the list of paths, and the callback shrinks to one call to presenter.uploadImg. An unknown result code returns the empty list straight away from the default branch. This matters for more than tidiness: a backed-out picker may well arrive with no Intent at all, and today such a code never touches data. The early return keeps that true, because getSerializableExtra is reached only for 1004 and 1005.

Two inputs show that the upload side is unchanged. Take result code 1005 with two items whose paths are "/a.jpg" and "/b.jpg". Today images comes from "extra_image_items", paths becomes those two strings in order, picUrl takes "/a.jpg" and is forgotten, and uploadImg receives both paths. Afterwards extraKey is "extra_image_items", the loop fills the same two strings in the same order, and uploadImg receives the same list. Now take result code 0 with a null data. Today images stays null and uploadImg receives an empty list; afterwards the default branch returns an empty list and uploadImg still receives it.

That second case tempts me to skip the upload when there is nothing to upload. I leave it alone. The present comment says outright that the call happens for every result carrying this request code, and the presenter may rely on it, for instance to report that nothing was chosen. Whether an empty upload makes sense is a separate question that would need the presenter checked first, so the comment stays beside the call.

The click handler has a similar problem in a different shape. Under R.id.iv_wxcode there is a permission callback, inside it a dialog callback, and inside that a new Intent and a whole switch that puts "TAKE" as true for row 0 or false for row 1. The view switch, the row switch and two lambdas are nested in one case, so the simple fact that tapping the picture asks permission and shows a dialog is buried under how the picker is launched. I move the launch into openWxCodePicker, which takes the row, and the case keeps only the permission and dialog steps.

Inside openWxCodePicker the two row branches collapse into one condition. For row 0 or 1 it puts "TAKE" with the value position == 0, so row 0 gives true and row 1 gives false, exactly as now. A row 2 matches neither case today and starts ImageGridActivity without the extra, and it still does, since the putExtra sits behind the check. Writing putExtra("TAKE", position == 0) with no condition would be shorter, but it would send an explicit false for any other row, where today the picker is left to its own default. I do not want to change that by accident. The labels for camera and album survive in the trailing comment.

The submit case declares a local url from mWxCodePicStr and then passes mWxCodePicStr itself to setWxInfo. The local has no reader, so it simply goes. The arguments to the presenter are untouched, and the comment about both being empty after the clear button stays accurate.

The picture is the other repeated rule. getWxInfoResult assigns the URL to mWxCodePicStr and then, a few lines later, loads the same URL into mWxcodeIv with def_my_wx_qrcode as the fallback. setPicInfo does the same pair for an uploaded picture. The two steps belong together, because the URL that is sent on submit should always be the one on display. If one callback were altered and the other forgotten, the screen could show one picture and submit another. A single showWxCodePic that stores and loads makes that pairing explicit.

I deliberately keep the empty check in setPicInfo and out of showWxCodePic. The two callers differ here: an empty upload result leaves the picture and the stored URL as they were, while an account with no picture stores whatever the server gave, possibly null, and loads it so the fallback applies. Moving the guard into the shared method would make getWxInfoResult ignore an empty URL, and the stored value would then no longer follow the response. With the guard left where it is, a null from the account still ends up in mWxCodePicStr and still goes to GlideUtils.

In getWxInfoResult the number is also tested for emptiness twice, once for the text and once for the cursor. I take the normalised value once as wxNo and use it for both. A number "abc123" sets that text and selection 6 under either form; a null number sets "" and selection 0 under either form, because the length of "" is 0. The picture load now comes just before the text is filled rather than just after, within the same callback. It works on a different view, so I expect no visible effect.

REQUEST_SELECT_MY_WX_PIC is named like a constant but declared as a mutable instance field. With the launch now in openWxCodePicker and the check still in onActivityResult, both ends of the picker round trip depend on it holding one fixed value, so I make it static final. It is private and keeps the value 2006, so nothing outside the class is affected.

From outside the class nothing moves. The generated view binding calls onViewClicked with the tapped view, and its name and signature stay as they are; the existing job test launches the activity directly, which works as before. The new methods are all private. I considered a small shared helper class for the picker results, but nothing in these lines shows a second user for it, and the request code and its handling belong to this screen. The picker library probably has its own names for 1004, 1005 and the two extras; swapping the literals for those would need its version checked, so I keep the values as written.

If tests are added, the ones worth having pin the boundaries I am careful about. An unknown result code with a null Intent should still lead to one uploadImg call with an empty list, and codes 1004 and 1005 should each read their own extra and keep the item order. Row 0, row 1 and some other row should give "TAKE" true, false and absent. An empty URL passed to setPicInfo should leave the URL that submit sends untouched, while a null picture in the account response should replace it.

@@ -56,7 +56,7 @@
      * Request code that onActivityResult checks to pick the picker's result out from any other
      * activity result.
      */
-    private int REQUEST_SELECT_MY_WX_PIC = 2006;
+    private static final int REQUEST_SELECT_MY_WX_PIC = 2006;
 
     @Override
     protected MvpContract.WxInfoPresenter createPresenter() {
@@ -94,38 +94,24 @@
 
     @Override
     public void getWxInfoResult(WxInfoBean wxInfoBean) {
-        mWxCodePicStr = wxInfoBean.getWx_qrcode();
+        showWxCodePic(wxInfoBean.getWx_qrcode());
         // A null or empty number gives an empty box with the cursor at 0; otherwise the cursor
         // goes after the last character, so a 6-character number gives selection 6.
-        mWxNoEt.setText(TextUtils.isEmpty(wxInfoBean.getWeixin_no()) ? "" : wxInfoBean.getWeixin_no());
-        mWxNoEt.setSelection(TextUtils.isEmpty(wxInfoBean.getWeixin_no()) ? 0 : wxInfoBean.getWeixin_no().length());
-        // The default drawable is passed to the helper as the fallback image for this URL.
-        GlideUtils.loadImageWithDef(mWxcodeIv, wxInfoBean.getWx_qrcode(), R.drawable.def_my_wx_qrcode);
+        String wxNo = TextUtils.isEmpty(wxInfoBean.getWeixin_no()) ? "" : wxInfoBean.getWeixin_no();
+        mWxNoEt.setText(wxNo);
+        mWxNoEt.setSelection(wxNo.length());
     }
 
     @OnClick({R.id.iv_wxcode, R.id.cc_submit_wx})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_wxcode:
-                // The dialog appears only inside the permission callback. Dialog row 0 sets TAKE
-                // to true and row 1 sets it to false; any other row starts the picker without that
-                // extra.
-                PermissUtils.requestPermission(() -> DialogClass.showDialogPic((dialogView, anchorView, position, id) -> {
-                    Intent intent = new Intent(me, ImageGridActivity.class);
-                    switch (position) {
-                        case 0: // 相机
-                            intent.putExtra("TAKE", true);
-                            break;
-                        case 1: // 相册
-                            intent.putExtra("TAKE", false);
-                            break;
-                    }
-                    startActivityForResult(intent, REQUEST_SELECT_MY_WX_PIC);
-                }, me));
+                // The dialog appears only inside the permission callback.
+                PermissUtils.requestPermission(() -> DialogClass.showDialogPic(
+                        (dialogView, anchorView, position, id) -> openWxCodePicker(position), me));
                 break;
 
             case R.id.cc_submit_wx:
-                String url = mWxCodePicStr;
                 // Sends the current text and mWxCodePicStr as they stand, so after the clear
                 // button both are empty strings.
                 presenter.setWxInfo(mWxNoEt.getText().toString(), mWxCodePicStr);
@@ -138,41 +124,65 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_MY_WX_PIC) {
-            ArrayList<ImageItem> images = null;
-            switch (resultCode) {
-                // Result code 1004 reads items from extra_result_items and 1005 from
-                // extra_image_items; any other code leaves images null, so the path list stays
-                // empty.
-                case 1004:
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    break;
-                case 1005:
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    break;
+            // Called for every result carrying this request code, whatever the result code was.
+            presenter.uploadImg(getPickedPaths(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the image picker for a dialog row: row 0 sets TAKE to true and row 1 sets it to false;
+     * any other row starts the picker without that extra.
+     */
+    private void openWxCodePicker(int position) {
+        Intent intent = new Intent(me, ImageGridActivity.class);
+        if (position == 0 || position == 1) {
+            intent.putExtra("TAKE", position == 0); // 0 相机, 1 相册
+        }
+        startActivityForResult(intent, REQUEST_SELECT_MY_WX_PIC);
+    }
+
+    /**
+     * Result code 1004 reads items from extra_result_items and 1005 from extra_image_items; any
+     * other code gives an empty list without touching data.
+     */
+    private List<String> getPickedPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        String extraKey;
+        switch (resultCode) {
+            case 1004:
+                extraKey = "extra_result_items";
+                break;
+            case 1005:
+                extraKey = "extra_image_items";
+                break;
+            default:
+                return paths;
+        }
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images != null) {
+            for (ImageItem item : images) {
+                paths.add(item.path);
             }
-
-            List<String> paths = new ArrayList<>();
-            if (images != null) {
-                for (ImageItem item : images) {
-                    paths.add(item.path);
-                }
-            }
-            if (images != null && images.size() > 0) {
-                String picUrl = images.get(0).path;
-            }
-            // Called for every result carrying this request code, whatever the result code was.
-            presenter.uploadImg(paths);
         }
+        return paths;
     }
 
     @Override
     public void setPicInfo(String url) {
         // A null or empty URL leaves both the shown picture and mWxCodePicStr unchanged.
         if (!TextUtils.isEmpty(url)) {
-            mWxCodePicStr = url;
-            GlideUtils.loadImageWithDef(mWxcodeIv, url, R.drawable.def_my_wx_qrcode);
+            showWxCodePic(url);
         }
+    }
 
+    /**
+     * Keeps the URL for submit and shows its picture. The default drawable is passed to the
+     * helper as the fallback image for this URL.
+     */
+    private void showWxCodePic(String url) {
+        mWxCodePicStr = url;
+        GlideUtils.loadImageWithDef(mWxcodeIv, url, R.drawable.def_my_wx_qrcode);
     }
 
     @Override
